The settings screen has no way to see which version of the app is installed. "Check for updates" only reports whether something newer exists, so a user who is asked what they are running, or who wants to compare before updating, has nowhere to look. Add an "About" row that shows the app's name, its installed version name and code, and its package name, and offers a shortcut to the same update check as the existing row. The new row sits just above "Exit", so Exit moves down one place in the list.

The screen builds its list from a fixed sequence of HashMaps, each with an "ItemText" label and an "Icon" drawable id, and hands them to a SimpleAdapter. The click listener switches on the raw row position. Position 0 shares a text, 1 starts a version check, 2 opens the store page, 3 opens the recommendation page, and 4 calls exit(). The comment above the list already warns that the positions and the cases must move together. The header comment at the top of the file describes five rows in that same order.

What is missing is any display of the installed version. The update check row fires a toast and starts a CheckVersionTask on a new thread. Whatever that task reports, it is about the server side, not about what is on the device. The store page shows only the latest release. So there is no place in the app where the user can read their own versionName, and this screen is the obvious home for it, since it already holds the update and rating entries.

I want a sixth row, "关于", with the existing square_icon drawable, since the recommendation and exit rows already use that neutral icon and no dedicated one is known to exist. Tapping it opens a dialog. An AlertDialog fits better than a new activity here. The content is three short lines, there is no layout to design, and the builder lives in the Android framework the file already depends on. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which needs PackageInfo and PackageManager imports. The dialog shows versionName followed by versionCode in parentheses, because the code is what distinguishes builds that share a name. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. Falling back to "未知" is better than letting the dialog fail. versionName can also be null if the manifest leaves it out, so I check for that separately and use the same fallback rather than printing the word null.

For the title line I use getApplicationInfo().loadLabel(getPackageManager()) and avoid hard-coding the display name. That way the dialog shows whatever label the manifest gives the app, and I don't depend on a string resource I have not checked. The package name goes on its own line as well. That is the identifier the rating row's market URI is built from, and it is useful when someone reports which build they run.

The dialog has "确定" as a positive button with a null listener, which just dismisses it. It also has a neutral "检查更新" button. Putting the update check there is the natural follow-up to reading the version, but I do not want two copies of the toast-plus-thread code. So the body of case 1 moves into a private startVersionCheck() method, which both case 1 and the dialog button call. The toast text stays exactly "正在检测中，请稍后。。" and the task is still started on its own new Thread. The comment about the caller returning right after the toast moves with the code, reworded from "click handler" to "caller" because there are now two callers. CheckVersionTask is constructed from the inner listener today, which suggests it is an inner class of UpdateApp. Creating it from a method of Setting works the same way.

Where the row goes matters because of the position switch. Appending it after "退出" would leave exit at index 4, but an About entry below Exit reads oddly, and Exit normally closes such a list. So I insert the About map just before the exit map. The switch then needs case 4 to call showAbout() and a new case 5 to call exit(). The comment's "positions 0 to 4" becomes "0 to 5", and the file header must now say six rows and mention the about dialog in its list of actions. Otherwise both comments would be false. The default branch stays as it is, still unreachable with a six-row adapter.

I considered replacing the position switch with a key stored in each map, which would remove the coupling that comment warns about. That is a separate refactor, though, and it would touch every case for no user-visible gain. Keeping the existing scheme and updating both sides, as the comment asks, is the smaller and more honest change.

Concretely: today a tap on position 4 calls exit(). A tap on position 5 cannot happen because there are only five rows, though the switch would fall to the default toast "点击第5个项目". After the change, position 4 opens the About dialog. For a hypothetical manifest with versionName 1.2 and versionCode 3, the message reads the app label, then "版本：1.2 (3)", then "包名：" followed by the package name. Position 5 now calls exit(). Positions 0 to 3 behave exactly as before, and position 1 still shows the same toast and starts the same task, now through the shared method.

Code that drives the list by position, such as a menu test that obtains the activity through a setting() helper, needs to know that exit has moved from index 4 to index 5. Nothing else about how the activity is started changes. Main still launches it with a plain Intent to Setting.class, and onCreate keeps the same layout and view ids.

A test should pin down several things. The adapter has six rows, and the label at index 4 is "关于" while index 5 is "退出". Clicking index 4 shows a dialog whose message contains the versionName reported by the PackageManager. Clicking index 5 still finishes through exit(). The dialog's neutral button should show the same checking toast as row 1. A case where versionName is null should show "未知" rather than "null".

@@ -1,13 +1,17 @@
 /*
- * Shows a settings list of five fixed rows and runs one action per row index: a plain-text share
+ * Shows a settings list of six fixed rows and runs one action per row index: a plain-text share
  * through the system chooser, a version check on a new thread, the store page for this package, a
- * recommendation page in WebBrowser, or exit(). The order in which rows are added to listItem is
- * the order the switch in the click listener relies on.
+ * recommendation page in WebBrowser, an about dialog with the installed version, or exit(). The
+ * order in which rows are added to listItem is the order the switch in the click listener relies on.
  */
 package com.valrilin.tool;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,7 @@
 		
 		lvSetting = (ListView) findViewById(R.id.lvSetting);
 		
-		// Rows are added in display order; their positions 0 to 4 are the cases in onItemClick
+		// Rows are added in display order; their positions 0 to 5 are the cases in onItemClick
 		// below, so adding or reordering rows means changing both.
 		ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
 		HashMap<String,Object> map = new HashMap<String, Object>();
@@ -61,6 +65,10 @@
 		listItem.add(map);
 		map = new HashMap<String, Object>();
 		map.put("ItemText", "应用推荐");
+		map.put("Icon", R.drawable.square_icon);
+		listItem.add(map);
+		map = new HashMap<String, Object>();
+		map.put("ItemText", "关于");
 		map.put("Icon", R.drawable.square_icon);
 		listItem.add(map);
 		map = new HashMap<String, Object>();
@@ -92,11 +100,7 @@
                     startActivity(Intent.createChooser(intentsend, "分享给好友"));
                     break;
 				case 1:
-					Toast.makeText(getApplicationContext(), "正在检测中，请稍后。。", Toast.LENGTH_SHORT).show();  
-                    // CheckVersionTask runs on its own thread, so the click handler returns right
-                    // after the toast.
-                    CheckVersionTask cv = new CheckVersionTask();  
-                    new Thread(cv).start();  
+					startVersionCheck();
 					break;
 				case 2:
 					// A market: URI opens this package's store page; on a device with no app
@@ -115,6 +119,9 @@
 					startActivity(intent);
 					break;
 				case 4:
+					showAbout();
+					break;
+				case 5:
 					exit();
 					break;
 				default:
@@ -126,4 +133,40 @@
 			
 		});
 	}
+
+	/**
+	 * 检查更新
+	 */
+	private void startVersionCheck() {
+		Toast.makeText(getApplicationContext(), "正在检测中，请稍后。。", Toast.LENGTH_SHORT).show();
+		// CheckVersionTask runs on its own thread, so the caller returns right after the toast.
+		CheckVersionTask cv = new CheckVersionTask();
+		new Thread(cv).start();
+	}
+
+	/**
+	 * 关于：显示应用名称、当前安装的版本和包名
+	 */
+	private void showAbout() {
+		String versionText;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName : "未知";
+			versionText = versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			versionText = "未知";
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		new AlertDialog.Builder(Setting.this)
+				.setTitle("关于")
+				.setMessage(appName + "\n版本：" + versionText + "\n包名：" + getPackageName())
+				.setPositiveButton("确定", null)
+				.setNeutralButton("检查更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVersionCheck();
+					}
+				})
+				.show();
+	}
 }
